Building the font picker is slower than it should be. For every font in the table, getFonts and getFavoriteFonts check the disabled-ids list by walking it from the start. So a long disabled list costs its full length once per font. findPackId is also asked for one font's pack at a time, and on each call it takes a lock and walks every pack range. Both grow with the number of installed packs and disabled fonts.

These per-font lookups should cost a constant amount each. Results, their order and the exceptions thrown must stay exactly as they are now.

Three queries run once per font while lists are built. getFonts with a non-zero pack id and getFavoriteFonts both lock fontsById and go through all of its values. For each candidate they call disabledIds.contains, which on a List is a linear scan. findPackId takes the packRanges lock, walks its entry set and compares the id against each inclusive range until one matches. It returns 0 when none does.

None of this is wrong; it just scales badly. With a few hundred pack fonts loaded and a disabled list of, say, 200 ids, one getFonts call can make up to 76 full walks of that list. That is thousands of Integer comparisons to show one pack. findPackId is usually asked about one font at a time, often for every font in a list. Each call pays for a monitor and an iterator over up to eleven entries, and misses (defaults, custom ids from 1000, the gap 47 to 57) always walk them all.

For the disabled ids, I hash the list into a HashSet once per call. Each membership test then costs one lookup. The set is built lazily, the first time a font passes the other half of the condition: the pack-id match in getFonts, isFavorite in getFavoriteFonts. This has two benefits. A pack with no loaded fonts, or a table with no favourites, never copies the list at all. It also keeps behaviour identical for a caller that passes null: today the NullPointerException comes from the first contains call, which happens only once a font matches. With the lazy build, toIdSet calls isEmpty on the null list at exactly that same point. An empty list returns the shared Collections.<Integer>emptySet(), written with the explicit type argument as the file already does for emptyList. The one-argument getFonts, which passes an empty list, therefore allocates nothing extra.

I keep the scan over fontsById.values() instead of switching getFonts to a per-pack index or looping over the pack's id range. Either would change the order of the returned Vector from the Hashtable's iteration order to ascending ids, and that order must not move. The scan itself is cheap once the inner test is O(1). The condition is only split into nested ifs, so font.getPackId() == packId and then !disabled.contains(font.getId()) give the same result as the old && expression. The same applies to isFavorite in getFavoriteFonts.

For findPackId, the ranges are fixed, non-overlapping and small. The largest end is eleventhPackEnd, 338. A flat int array indexed by font id, holding the owning pack id, answers in one bounds check and one read. I considered a TreeMap from range start to pack with floorEntry. With eleven ranges that saves little over the current walk and still needs a lock or a concurrent map. The array is simpler and truly constant time.

The array is published copy-on-write through a volatile field, packIdByFontId. A new private method, addPackRange, puts the range into packRanges and then builds the new array: Arrays.copyOf of the current one, grown to max(current length, range end + 1), then Arrays.fill over start to end inclusive. Only after that does it assign the array to the field. Readers grab the field once into a local and never see a half-filled array, so findPackId no longer needs the packRanges lock. addPackRange is synchronized so that two writers could not lose each other's ranges. In practice only the loading thread calls it, from the loop in loadPackRanges that used to call packRanges.put directly. rangesList.get(i++) is still evaluated as the argument, so a twelfth pack still fails with the same IndexOutOfBoundsException as before.

The order inside addPackRange matters a little. packRanges is updated first, then the index. Between those two statements, getPackIds could already list a pack's ids while findPackId still answers 0 for them. That is the same kind of partial state start() already documents for the loading thread. After the assignment, every id in the range maps to the pack, and the existing comment that packs skipped by needsLoading still work with findPackId stays true.

Equivalence for findPackId follows from the ranges. Ids below 0, which covers the default ids -1 to -6, return 0 through the bounds check. Ids 1 to 17 and 47 to 57 lie in the array but were never filled, so they read 0. Ids at or past the array length, including every custom id from 1000, return 0. Because ranges never overlap, the old loop's break found the single matching entry; the array holds that same pack id. If some pack had id 0, the old loop would return 0 for its range, and the array also holds 0 there.

Take findPackId(60) with all packs loaded. Today it locks packRanges and iterates entries in Hashtable order until the range 58–63 matches, then returns that entry's key. With the index it reads packIdByFontId[60], which addPackRange set to the same key. findPackId(1001) today walks all eleven entries and returns 0. Now 1001 is at least 339, the length once all eleven ranges exist, so it returns 0 without touching any entry.

For getFonts(p, disabled) where disabled holds 200 ids and pack p has 56 loaded fonts among a few hundred entries: today each of the 56 matching fonts costs a walk of up to 200 elements. With the set, the first match costs one copy of 200 ids and each match after that costs one hash lookup. Non-matching fonts cost just the pack-id comparison in both versions, because the old && short-circuited too.

removePack and loadPack keep reading packRanges directly. removePack deliberately leaves the range in place, so the index should not change when a pack is removed either, and it does not. getPackIds keeps its range loop. java.util.Set needs importing. The Map import stays even though findPackId no longer uses Map.Entry. The field comment on packRanges now names addPackRange as the only writer. The header sentence saying packRanges serves reverse lookup must also change, since that lookup now reads the flat index built from the same ranges.

getFonts(0, …) is untouched: it never consulted disabledIds and still returns custom fonts newest first, then defaults. hasFavorites and getUnsupportedFontIds are outside this change.

A test should pin findPackId at the range edges once loading finishes: 46 and 58 map to their packs, 47 and 57 give 0, 338 maps to the last pack, and 339, 1000 and -1 give 0. It should check that getFonts(packId, disabled) drops exactly the disabled ids and returns the same fonts in the same order as the one-argument call filtered by hand. It should also check that getFavoriteFonts still excludes disabled favourites, and that getCount stays 23 when only defaults are present.

@@ -4,8 +4,8 @@
  * downloaded packs whose files get consecutive id ranges. start() runs loadPackRanges on a
  * background thread, which loads defaults, then stored custom fonts, then each pack in ascending
  * pack-id order. packRanges ties each pack id to its inclusive id range and serves loading,
- * removal, id listing and reverse lookup. All lookups read fontsById, so a font is visible as soon
- * as it is put there.
+ * removal and id listing; reverse lookup from id to pack reads a flat index built from the same
+ * ranges. All font lookups read fontsById, so a font is visible as soon as it is put there.
  */
 package com.ixlevia.pipcamera.helpers;
 
@@ -34,6 +34,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class FontManager extends FontProvider {
@@ -74,9 +75,16 @@
     private int nextCustomId = 1000;
 
     /**
-     * Pack id to its {start, end} pair, both ends inclusive; filled only in loadPackRanges.
+     * Pack id to its {start, end} pair, both ends inclusive; filled only through addPackRange,
+     * which loadPackRanges calls.
      */
     private Hashtable<Integer, int[]> packRanges = new Hashtable<>();
+    /**
+     * Flat index from font id to the pack whose range holds it, 0 where no range does; ids at or
+     * past its length belong to no pack. A new array replaces the old one each time a range is
+     * added, so findPackId reads it without taking a lock.
+     */
+    private volatile int[] packIdByFontId = new int[0];
     private Vector<CustomFont> defaultFonts = new Vector<>();
     /**
      * User-added fonts in the order they were found or added; getFonts(0) shows them newest first.
@@ -183,13 +191,26 @@
         });
         
         for (ContentPack pack : packs) {
-            packRanges.put(pack.getId(), rangesList.get(i++));
+            addPackRange(pack.getId(), rangesList.get(i++));
             // Only packs that report needsLoading have their files read now; the others still get
             // a range, so getPackIds, findPackId and removePack work for them.
             if (pack.needsLoading()) {
                 loadPack(pack.getId());
             }
         }
+    }
+
+    /**
+     * Records a pack's range in packRanges, then publishes a new packIdByFontId with every id in
+     * the range mapped to the pack. Ranges never overlap, so an id gets at most one pack; the array
+     * only grows, to one past the largest end seen, which is 339 once all eleven ranges are taken.
+     */
+    private synchronized void addPackRange(int packId, int[] range) {
+        packRanges.put(packId, range);
+        int[] current = packIdByFontId;
+        int[] next = Arrays.copyOf(current, Math.max(current.length, range[1] + 1));
+        Arrays.fill(next, range[0], range[1] + 1, packId);
+        packIdByFontId = next;
     }
 
     /**
@@ -312,6 +333,17 @@
         return font;
     }
 
+    /**
+     * Copies the disabled ids into a hashed set so each font costs one lookup instead of a walk
+     * along the list; an empty list gives the shared empty set and copies nothing.
+     */
+    private static Set<Integer> toIdSet(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return Collections.<Integer>emptySet();
+        }
+        return new HashSet<>(ids);
+    }
+
     @Override
     public Vector<CustomFont> getFonts(int packId, List<Integer> disabledIds) {
         Vector<CustomFont> fonts = new Vector<>();
@@ -326,10 +358,18 @@
             fonts.addAll(customFonts);
             fonts.addAll(defaultFonts);
         } else {
+            // The disabled ids are hashed once, and only when a font of the pack turns up, so a
+            // long list costs one pass instead of one walk per font.
+            Set<Integer> disabled = null;
             synchronized (fontsById) {
                 for (CustomFont font : fontsById.values()) {
-                    if (font.getPackId() == packId && !disabledIds.contains(font.getId())) {
-                        fonts.add(font);
+                    if (font.getPackId() == packId) {
+                        if (disabled == null) {
+                            disabled = toIdSet(disabledIds);
+                        }
+                        if (!disabled.contains(font.getId())) {
+                            fonts.add(font);
+                        }
                     }
                 }
             }
@@ -340,12 +380,19 @@
     @Override
     public Vector<CustomFont> getFavoriteFonts(List<Integer> disabledIds) {
         Vector<CustomFont> favoriteFonts = new Vector<>();
+        // Hashed on the first favourite found, so a table without favourites never copies the list.
+        Set<Integer> disabled = null;
         synchronized (fontsById) {
             // Covers every source, defaults and custom fonts included, skipping ids in
             // disabledIds.
             for (CustomFont font : fontsById.values()) {
-                if (font.isFavorite() && !disabledIds.contains(font.getId())) {
-                    favoriteFonts.add(font);
+                if (font.isFavorite()) {
+                    if (disabled == null) {
+                        disabled = toIdSet(disabledIds);
+                    }
+                    if (!disabled.contains(font.getId())) {
+                        favoriteFonts.add(font);
+                    }
                 }
             }
         }
@@ -407,19 +454,13 @@
     @Override
     public int findPackId(int id) {
         // 0 is returned when no range holds the id, as for default and custom fonts and ids 47 to
-        // 57; id 60 gives the pack that took 58–63.
-        int packId = 0;
-        // Locking packRanges keeps it from changing while its entries are walked.
-        synchronized (packRanges) {
-            for (Map.Entry<Integer, int[]> entry : packRanges.entrySet()) {
-                int[] range = entry.getValue();
-                if (id >= range[0] && id <= range[1]) {
-                    packId = entry.getKey();
-                    break;
-                }
-            }
-        }
-        return packId;
+        // 57; id 60 gives the pack that took 58–63. The answer is one read of the flat index, with
+        // no walk over packRanges and no lock; negative ids and ids past its end hold no pack.
+        int[] index = packIdByFontId;
+        if (id < 0 || id >= index.length) {
+            return 0;
+        }
+        return index[id];
     }
 
     @Override
